The tooltip icon fly animation only ever moves at constant speed along a straight line, and it never actually reaches its target: the loop stops as soon as the duration has passed, so the last frame left on the surface sits a little short of toPos. The next tooltip action then starts from that spot. With a duration of 0 or less, nothing is drawn at all.

The flight should always finish with a frame exactly on toPos. It should slow down as it approaches the target by default. Callers should be able to choose the easing curve, or turn it off for linear motion. They should also be able to lift the path into an upward arc of a given height.

Subclasses should be able to reuse the same position and drawing logic.

Right now draw takes dx and dy as start minus target. It then loops, and on each frame subtracts passTime * dx / duration from the start, truncating with an int cast. At the top of each pass it checks passTime >= duration and breaks before locking a canvas. So the frame that would correspond to the full duration is never drawn. The last frame posted is whatever position belonged to the final passTime under the duration, which can easily be one or more frame intervals short of the target. Between the truncation and that early exit, the icon is left resting somewhere before toPos. The surface keeps showing that last frame, and for status 8 and 12 onAnimEnd then hands toPos to TooltipManager as if the icon were there. There is a visible jump whenever the next step draws at the real target.

The motion itself is also as plain as it gets: the same speed all the way, then a dead stop. A tooltip icon flying to a target reads much better when it decelerates into place. The platform already ships interpolators for this, so there is no reason to hand-roll a curve.

I want the loop restructured around a normalized progress value rather than raw pixel arithmetic. Each pass computes the elapsed fraction passTime / duration. It runs that through an easing function and turns the eased progress into a position. When passTime reaches duration, the loop does not break. It forces progress to 1, marks the flight as landed, and draws that frame. The while condition then ends the loop after it. This guarantees exactly one final frame at toPos.

A duration of 0 or less goes straight into that landing branch, so it still never divides by duration. Unlike today, it now puts the icon on the target instead of leaving the surface untouched. That is the behaviour the task asks for.

For easing I add a public Interpolator field. It defaults to a DecelerateInterpolator, whose default curve is 1 - (1 - t)^2. A small protected interpolate method applies it. If a caller sets the field to null, the method returns the fraction unchanged, which gives linear motion again. Making null mean linear is simpler for callers than asking them to construct a LinearInterpolator.

I keep it a field rather than a constructor parameter. The constructor signature stays as it is, and the fields on this class are already public and set directly. A subclass also calls super with the current five arguments, so that must keep compiling.

The arc is a second public field, arcHeight, in pixels, defaulting to 0 so the path stays straight unless someone asks. The lift follows the parabola 4 * arcHeight * p * (1 - p). It is zero at both ends, so the start and the landing are unaffected, and it peaks at exactly arcHeight when p is 0.5. Screen y grows downward, so the lift is subtracted from y to make the arc rise.

I considered bending the path with a quadratic Bezier control point instead. That would need callers to pick a point in screen space for every pair of positions. A single height works for any fromPos and toPos.

Position goes into a protected positionAt(progress, out) that fills a two-element int array. It uses the same layout as fromPos and toPos, with x at index 0 and y at index 1, and the array is allocated once before the loop rather than per frame. I interpolate forward as from + (to - from) * progress and round with Math.round instead of truncating. That way progress 1 lands exactly on toPos whatever the sign of the distance. The old start-minus-target formulation with a truncating cast could not promise that.

Drawing the icon centered at a point moves into a protected drawIconAt(canvas, x, y). It keeps the existing intrinsic-size centering, and the half sizes are computed once instead of four getter calls. The comment in prepare saying draw replaces the doubled bounds on every frame stays true, because drawIconAt still sets iconBounds each frame. The subclass that overrides draw and calls super.prepare() is probably free to adopt positionAt and drawIconAt later. It is not touched by any of this, because its own draw does not go through these helpers.

Two worked examples, both flying from x 100 to x 300 over 350 ms. At passTime 175 the old code gives 100 - (int)(175 * -200 / 350) = 200. With the new default, the fraction is 0.5 and the decelerated progress is 1 - 0.25 = 0.75, so x = 100 + round(200 * 0.75) = 250. With interpolator set to null, progress stays 0.5 and x is 200, matching the old result.

For the arc, take y fixed at 500 and arcHeight 40 at that same instant with the default easing. The lift is 4 * 40 * 0.75 * 0.25 = 30, so y is 470 instead of 500. When passTime reaches 350 or more, the old loop simply exits with the icon wherever the previous frame put it. The new loop draws one more frame at exactly (300, 500).

The file header comment needs updating, since it promises a straight line and says the subclass reuses only icon, iconBounds and drawFilter. It should describe the easing, the optional arc, the guaranteed landing frame and the new protected helpers. The comment explaining the old subtraction formula and the 200 example goes away with the formula. The comment about duration 0 is rewritten to match the landing branch. The interpolator needs two new imports from android.view.animation, which is part of the platform the file already builds against.

The error handling stays as it is. Exceptions inside a frame are printed, and a null canvas still breaks out of the loop. onAnimEnd and prepare do not change, so the status-to-action mapping and the bundle sent to TooltipManager are identical.

A test should pin down several things. positionAt with progress 0 returns fromPos and with progress 1 returns toPos exactly, for positive and negative distances and for any arcHeight. At progress 0.5 the y value sits arcHeight above the straight-line midpoint. interpolate with a null interpolator returns its input, and with the default returns 0.75 for 0.5. Finally, with a mocked holder and a duration of 0, exactly one canvas is locked and posted.

@@ -1,8 +1,11 @@
 /*
- * Moves one tooltip icon in a straight line from fromPos to toPos over duration milliseconds by
- * redrawing a SurfaceHolder canvas in a tight loop. Callers run prepare to load the icon, then
- * draw, then onAnimEnd, which maps the animation status to a follow-up TooltipManager action.
- * Subclasses reuse the shared icon, iconBounds and drawFilter.
+ * Moves one tooltip icon from fromPos to toPos over duration milliseconds by redrawing a
+ * SurfaceHolder canvas in a tight loop. The path is a straight line, optionally lifted into an
+ * upward arc of arcHeight pixels, and progress along it is eased by interpolator. The last frame
+ * is always drawn exactly on toPos. Callers run prepare to load the icon, then draw, then
+ * onAnimEnd, which maps the animation status to a follow-up TooltipManager action. Subclasses
+ * reuse the shared icon, iconBounds and drawFilter, and the interpolate, positionAt and
+ * drawIconAt helpers.
  */
 package com.lanveria.spider.tooltip.anim;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanveria.link.R;
 import com.lanveria.spider.tooltip.TooltipManager;
@@ -35,6 +40,15 @@
 	 * Turns on anti-aliasing and bitmap filtering for each frame it is set on.
 	 */
 	protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Eases the elapsed fraction of the flight. Decelerates into toPos by default; set to null for
+	 * constant speed.
+	 */
+	public Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * Height in pixels the path rises above the straight line at its midpoint. 0 keeps it straight.
+	 */
+	public int arcHeight = 0;
 
 	public IconFlyAnimation(Context context, int[] fromPos, int[] toPos, int status, int duration){
 		this.context = context;
@@ -47,33 +61,29 @@
 	@Override
 	public void draw(SurfaceHolder holder) {
 		Canvas canvas = null;
-		// Start minus target. Subtracting passTime * dx / duration from the start walks the icon
-		// toward toPos.
-		int dx = fromPos[0] - toPos[0];
-		int dy = fromPos[1] - toPos[1];
+		int[] pos = new int[2];
 		long startTime = System.currentTimeMillis();
 		long passTime = 0;
-		while (true) {
+		boolean landed = false;
+		while (!landed) {
 			passTime = System.currentTimeMillis() - startTime;
-			// Checked before any frame is drawn, so a duration of 0 or less ends at once and never
-			// reaches the division.
+			// Once the duration is spent, one last frame is drawn exactly on toPos. A duration of 0
+			// or less goes straight to that frame and never reaches the division.
+			float progress;
 			if (passTime >= duration) {
-				break;
+				progress = 1f;
+				landed = true;
+			} else {
+				progress = interpolate((float) passTime / duration);
 			}
+			positionAt(progress, pos);
 
 			try {
 				canvas = holder.lockCanvas(null);
 				if (canvas != null) {
-					// Halfway through 350 ms from x 100 toward x 300: 100 - 175 * -200 / 350 =
-					// 200.
-					int x = fromPos[0] - (int) ((float) passTime * dx / duration);
-					int y = fromPos[1] - (int) ((float) passTime * dy / duration);
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除屏幕
 					canvas.setDrawFilter(drawFilter);
-					// Centers the icon on (x, y) at its intrinsic size.
-					iconBounds.set(x - icon.getIntrinsicWidth() / 2, y - icon.getIntrinsicHeight() / 2, x + icon.getIntrinsicWidth() / 2, y + icon.getIntrinsicHeight() / 2);
-					icon.setBounds(iconBounds);
-					icon.draw(canvas);
+					drawIconAt(canvas, pos[0], pos[1]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,6 +96,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Eases a linear fraction between 0 and 1 with interpolator, or returns it unchanged when
+	 * interpolator is null.
+	 */
+	protected float interpolate(float fraction) {
+		if (interpolator == null) {
+			return fraction;
+		}
+		return interpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * Writes the icon center for the given eased progress into out, x at index 0 and y at index 1.
+	 * Progress 0 gives fromPos and 1 gives toPos exactly; in between the path is lifted by
+	 * 4 * arcHeight * progress * (1 - progress), which peaks at arcHeight halfway.
+	 */
+	protected void positionAt(float progress, int[] out) {
+		float lift = 4f * arcHeight * progress * (1f - progress);
+		out[0] = fromPos[0] + Math.round((toPos[0] - fromPos[0]) * progress);
+		out[1] = fromPos[1] + Math.round((toPos[1] - fromPos[1]) * progress - lift);
+	}
+
+	/**
+	 * Centers the icon on (x, y) at its intrinsic size and draws it.
+	 */
+	protected void drawIconAt(Canvas canvas, int x, int y) {
+		int halfWidth = icon.getIntrinsicWidth() / 2;
+		int halfHeight = icon.getIntrinsicHeight() / 2;
+		iconBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		icon.setBounds(iconBounds);
+		icon.draw(canvas);
 	}
 
 	@Override
